The Teradata ticket audit query repeats the same "column equals escaped value" clause four times, for hopper, source transaction number, adjustment type and adjustment batch. Any fix to quoting or spacing has to be made four times. The conditions should be built in one place, and the generated SQL must stay exactly the same.

Today `getFilteredTicketsAuditDetialSQLStatement` builds the same fragment by hand for four filters. Each one checks `StringUtils.isNotEmpty`, then appends `AND_TOKEN`, a space, the column name, `= '`, the `StringEscapeUtils.escapeSql` value and `' `. Only the hopper differs: it trims its value, but only after the emptiness check on the raw value. The entity, exceptions and record type conditions have their own shapes and are not part of this pattern.

I will extract a private static helper that takes the buffer, the column name, the raw value and a trim flag. It runs the emptiness check on the raw value, trims only when asked, and then appends the same fragment. I considered trimming the hopper at the call site and letting the helper check emptiness on what it receives. That would quietly change behaviour: a hopper of only spaces passes `isNotEmpty` today and produces `HOPPER = ''`, but it would drop the condition altogether. The trim flag keeps the present order of check and trim. The helper keeps `StringBuffer` and the existing `AND_TOKEN` constant, so the file's style does not change.

Edge cases to cover: whitespace-only hopper, values with quotes, and null or empty values, which must still add nothing. Some examples. A hopper of " HOP " gives " AND  HOPPER = 'HOP' " both before and after the change. A hopper of "   " gives " AND  HOPPER = '' " in both cases. A source transaction number of O'Brien gives " AND  SOURCE_TRAN_NO = 'O''Brien' " in both cases. An empty adjustment batch id adds nothing, as before. The DAO gets the same string, and `SELECT_ADJUSTMENT_GROUP_ID` is untouched.

A test should compare the full statement for a filter with every field set against the current output, character for character, including the double space after `AND`. A second case should pin the whitespace-only hopper. The existing comment about trimming the hopper stays above its call and remains accurate, because the trim still happens before escaping.

@@ -44,19 +44,15 @@
         // date condition. That condition casts BUSINESS_DATE to DATE and back to TIMESTAMP,
         // dropping the time so the whole To day is included.
         statement.append(SELECT_HOPPERS_DETAIL);
-        if (StringUtils.isNotEmpty(filter.getHopper())) {
-            // Unlike Oracle, the hopper is trimmed before escaping, so ' HOP ' is compared as
-            // 'HOP'.
-            statement.append(AND_TOKEN + " HOPPER = '" + StringEscapeUtils.escapeSql(filter.getHopper().trim()) + "' ");
-        }
+        // Unlike Oracle, the hopper is trimmed before escaping, so ' HOP ' is compared as
+        // 'HOP'.
+        appendEqualsFilter(statement, "HOPPER", filter.getHopper(), true);
         if (StringUtils.isNotEmpty(filter.getEntity())) {
             // The entity is matched on PL_PARTY_LEGAL_CLICODE here, so the filter must carry a
             // client code rather than the party id Oracle expects.
             statement.append(AND_TOKEN + " LEGAL_ENTITY = (SELECT DISTINCT PL_HUMAN_SHORT_NAME FROM fr_party_legal WHERE PL_PARTY_LEGAL_CLICODE = '" + StringEscapeUtils.escapeSql(filter.getEntity()) + "') ");
         }
-        if (StringUtils.isNotEmpty(filter.getSourceTranNo())) {
-            statement.append(AND_TOKEN + " SOURCE_TRAN_NO = '" + StringEscapeUtils.escapeSql(filter.getSourceTranNo()) + "' ");
-        }
+        appendEqualsFilter(statement, "SOURCE_TRAN_NO", filter.getSourceTranNo(), false);
         // Exceptions only keeps rows still counted in the hopper but with no FR_TRADE count.
         if ("Y".equals(filter.getExceptionsOnly())) {
             statement.append(AND_TOKEN + " HOPPER_COUNT > 0 ");
@@ -71,12 +67,8 @@
                 statement.append(AND_TOKEN + " ADJUSTMENT_TYPE_ID IS NULL ");
             }
         }
-        if (StringUtils.isNotEmpty(filter.getAdjustmentTypeId())) {
-            statement.append(AND_TOKEN + " ADJUSTMENT_TYPE_ID = '" + StringEscapeUtils.escapeSql(filter.getAdjustmentTypeId()) + "' ");
-        }
-        if (StringUtils.isNotEmpty(filter.getAdjustmentBatchId())) {
-            statement.append(AND_TOKEN + " ADJUSTMENT_BATCH_ID = '" + StringEscapeUtils.escapeSql(filter.getAdjustmentBatchId()) + "' ");
-        }
+        appendEqualsFilter(statement, "ADJUSTMENT_TYPE_ID", filter.getAdjustmentTypeId(), false);
+        appendEqualsFilter(statement, "ADJUSTMENT_BATCH_ID", filter.getAdjustmentBatchId(), false);
         // The row cap comes from TOP, so unlike Oracle nothing follows the ORDER BY.
         statement.append(" order by HOPPER, TICKET ASC");
         // The dates are formatted with the Teradata helper to fit the CAST(... AS DATE) literals.
@@ -84,4 +76,15 @@
             .replaceAll("\\Q:businessFromDate\\E", ApplicationUtils.dateToStringWithTeradataFormat(filter.getBusinessDateFrom()))
             .replaceAll("\\Q:businessToDate\\E", ApplicationUtils.dateToStringWithTeradataFormat(filter.getBusinessDateTo()));
     }
+
+    /**
+     * Appends an equality condition on the given column when the value is not empty, escaping the
+     * value into the SQL text. When trim is set, the value is trimmed after the emptiness check.
+     */
+    private static void appendEqualsFilter(StringBuffer statement, String column, String value, boolean trim) {
+        if (StringUtils.isNotEmpty(value)) {
+            String filterValue = trim ? value.trim() : value;
+            statement.append(AND_TOKEN + " " + column + " = '" + StringEscapeUtils.escapeSql(filterValue) + "' ");
+        }
+    }
 }
